When the form's view is rebuilt while a photo is still attached, the picture disappears and the camera and gallery buttons come back. The photo is still held, though, so it may be sent without the user seeing it. Any attached photo should reappear after a rebuild, and one that can no longer be read should be dropped.

`onViewCreated` only makes `mPhotoLayout` visible. After a rebuild, the image frame and buttons go back to whatever the layout declares, which is probably a hidden frame and visible buttons. `mSendImageUri` belongs to the fragment, not the view, so it survives the rebuild. The screen and the fragment's state then disagree. `hasImage` reads the frame's visibility, so it returns false while a URI is still held. A photo-only report is then refused with `opinion_timetable_error`. With some text typed, the report is sent, and the base class probably attaches the photo the user can no longer see. The form lives in a dialog that keeps its fragments in an array, so view rebuilds without fragment recreation are likely.

Example: the user picks a gallery image and `onIntentResult` shows it. The view is then destroyed and recreated. Today the frame is hidden, both picker buttons show, `hasImage()` is false and `mSendImageUri` is still set. With the new lines, `onViewCreated` sees the non-null URI and decodes it with `ImageUtils.decodeSampledBitmap`, as `onIntentResult` does. The picture is shown again, the buttons are hidden and `hasImage()` is true.

I move the four show-the-picture statements from `onIntentResult` into a private `showImage(Bitmap)`. That way the restore path and the result path cannot drift apart. I considered saving a flag for the photo state. I rejected it because the URI is already the real record of the attachment, and re-deriving the view from it keeps `hasImage` honest.

Edge cases:
- If decoding returns null, for example because the file is gone or a cancelled camera capture left a URI to nothing, I call `clearImage`. That nulls the URI, so nothing invisible gets sent.
- If there is no context, I do nothing.
- `clearImage` after `sendFinished` already leaves the URI null, so a rebuilt view after sending stays empty.

The `hasImage` comment claims only `onIntentResult` makes the frame visible, so it needs updating.

A test should pin down three things. After a view rebuild with a readable URI, the frame is visible and the buttons are gone. After a rebuild with an unreadable URI, the URI is null and the buttons are visible. A normal gallery result still shows the picture.

@@ -120,6 +120,24 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPhotoLayout.setVisibility(View.VISIBLE);
+        // A photo chosen before the view was rebuilt is still held in mSendImageUri, so it is shown
+        // again; if it can no longer be read it is dropped rather than sent unseen.
+        Context context = getContext();
+        if (mSendImageUri != null && context != null) {
+            Bitmap img = ImageUtils.decodeSampledBitmap(context, mSendImageUri, true);
+            if (img != null) {
+                showImage(img);
+            } else {
+                clearImage();
+            }
+        }
+    }
+
+    private void showImage(final Bitmap img) {
+        mImage.setImageBitmap(img);
+        mImageFrame.setVisibility(View.VISIBLE);
+        mCameraButton.setVisibility(View.GONE);
+        mGalleryButton.setVisibility(View.GONE);
     }
 
     private void clearImage() {
@@ -132,7 +150,7 @@
     }
 
     private boolean hasImage() {
-        // Only a successful onIntentResult makes the frame visible, and clearImage hides it again.
+        // Only showImage makes the frame visible, and clearImage hides it again.
         return mImageFrame.getVisibility() == View.VISIBLE;
     }
 
@@ -230,10 +248,7 @@
             }
             // Showing the image and hiding both picker buttons limits the form to one photo until
             // it is closed.
-            mImage.setImageBitmap(img);
-            mImageFrame.setVisibility(View.VISIBLE);
-            mCameraButton.setVisibility(View.GONE);
-            mGalleryButton.setVisibility(View.GONE);
+            showImage(img);
         }
     }
 
